Let callers of the Rover user attribute provider set several attributes together through `setAttributes`, which takes a map from key to value, with a null value removing its key as `setAttribute` does now. Today attributes can only be set one at a time, and each costs its own user info update. When the user changes, Rover can briefly hold the new user's first name beside the previous user's last name. The favorite team and both names should arrive in Rover together, and removing a list of keys should also take a single update. The way audiences are stored must not change.

`setAttribute` resolves the Rover container, resolves `UserInfoInterface` and calls `update` with a lambda that touches exactly one key. `updateProviderAttributes` calls it three times, for `favorite_team`, `first_name` and `last_name`, and then calls `setAudiences`. `removeAttributes` loops over its keys and removes each with its own `update`. So there is no way to say that a group of values belongs together, even though the user's team and names clearly do.

A concrete case shows the effect. Suppose the stored info is `first_name` "Ann", `last_name` "Lee" and `favorite_team` "A", and `UserProvider` now gives "Bo", null and "B". Under the present code the first update leaves "B", "Ann", "Lee", the second leaves "B", "Bo", "Lee", and only the third removes `last_name`. Anything that reads the user info between those updates sees a person who does not exist. I expect each `update` also publishes or persists the info, so the extra calls probably cost some work as well, but the mixed state is reason enough.

The `update` lambda receives the mutable map, so it can change any number of keys in one go. I therefore add `setAttributes(attributes: Map<String, Any?>)`, which resolves the container once and loops inside a single `update`, removing a key for a null value and storing the value otherwise. For the example above, one update takes the info straight from "A", "Ann", "Lee" to "B", "Bo" and no `last_name`.

I considered writing a dedicated lambda inside `updateProviderAttributes` instead. That would fix the mirroring but would repeat the rule that null means removal, and it would give other code nothing to use. With a general method, `setAttribute` becomes a call with a one-entry map, and `removeAttributes` becomes a call in which every key maps to null. The null rule for these three methods then stands in one place. `setAttribute("last_name", null)` still removes the key, and `setAttribute("last_name", "Lee")` still stores "Lee".

Audiences stay out of the shared map on purpose. The comment on `setAudiences` says the list is stored as is and can be null, whereas a null passed through `setAttributes` would delete the `audiences` key. Folding it in could change what is stored, so `setAudiences` keeps its own update, and I extend its comment to give the reason. A user change therefore goes from four updates to two, and there is still a short moment with new names and old audiences. I accept that rather than alter the stored value.

An empty map needs a decision. `removeAttributes(emptyList())` currently performs no update, because the loop body never runs. Without a guard the new path would call `update` with nothing to do, so `setAttributes` returns early when the map is empty. Duplicate keys in the removal list collapse into one map entry, and the final result is the same as removing the key twice. Without a Rover container the safe call on `Rover.failableShared` skips the write, just as it does now.

The rest of the program holds this object in a property typed `UserAttributeProvider?` and builds it with no arguments. The constructor stays as it is, so that line still compiles. Through that property `setAttributes` is not reachable, because I add it to the class and leave the interface alone; callers need the concrete type. Extending the interface would affect any other implementations, which is a separate decision.

A test should use a fake `UserInfoInterface` that counts `update` calls. It should check that a map mixing a value and a null gives one update, with the value stored and the null key gone. It should check that an empty map or an empty key list gives none, that removing three keys gives one, and that `updateProviderAttributes` gives two. It should also check that keys not named in the map keep their values.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the app's user data into Rover's user info store. When it is built, it subscribes to the
  * main store's user state, and each change calls updateProviderAttributes. That method copies
- * favorite team, names and audiences from UserProvider. Every read and write first resolves the
+ * favorite team, names and audiences from UserProvider: team and names together in one update, the
+ * audiences in a second one. Every read and write first resolves the
  * Rover container. When no container exists, writes do nothing and reads return null, false or a
  * fallback.
  */
@@ -46,14 +47,27 @@
      * null) removes last_name.
      */
     override fun setAttribute(key: String, value: Any?) {
-        value?.let {
-            Rover.failableShared?.let { container ->
-                container.resolveSingletonOrFail(UserInfoInterface::class.java)?.update {
-                    it[key] = value
+        setAttributes(mapOf(key to value))
+    }
+
+    /**
+     * Applies all entries in a single update call, so readers never see only some of them. As in
+     * setAttribute, a null value deletes its key. An empty map does not touch the user info.
+     */
+    fun setAttributes(attributes: Map<String, Any?>) {
+        if (attributes.isEmpty()) {
+            return
+        }
+        Rover.failableShared?.let { container ->
+            container.resolveSingletonOrFail(UserInfoInterface::class.java)?.update { userInfo ->
+                attributes.forEach { (key, value) ->
+                    if (value == null) {
+                        userInfo.remove(key)
+                    } else {
+                        userInfo[key] = value
+                    }
                 }
             }
-        } ?: run {
-            removeAttribute(key)
         }
     }
 
@@ -107,12 +121,10 @@
     }
 
     /**
-     * Each key is removed with its own update call.
+     * All keys are removed in a single update call.
      */
     override fun removeAttributes(keys: List<String>) {
-        keys.forEach { attribute ->
-            removeAttribute(attribute)
-        }
+        setAttributes(keys.associateWith { null })
     }
 
     private fun getUserAttribute(attribute: String) : String {
@@ -128,18 +140,23 @@
     }
 
     /**
-     * favorite_team, first_name and last_name go through setAttribute, so a null value removes
-     * that key.
+     * favorite_team, first_name and last_name go through setAttributes, so they change together
+     * and a null value removes that key.
      */
     override fun updateProviderAttributes(state: UserState) {
-        setAttribute("favorite_team", UserProvider.favoriteTeam)
-        setAttribute("first_name", UserProvider.firstName)
-        setAttribute("last_name", UserProvider.lastName)
+        setAttributes(
+            mapOf(
+                "favorite_team" to UserProvider.favoriteTeam,
+                "first_name" to UserProvider.firstName,
+                "last_name" to UserProvider.lastName
+            )
+        )
         setAudiences()
     }
 
     /**
-     * The audiences list is stored as is, so the stored value can be null.
+     * The audiences list is stored as is, so the stored value can be null. It has its own update
+     * call because setAttributes would remove the key for a null list.
      */
     private fun setAudiences() {
         val audiencesList = UserProvider.audiences
